When the square detail request fails, is cancelled, or comes back with no post, the page stays silent. The header keeps its freshly inflated, empty layout: no avatar, no name, no summary. The reader is given no explanation and no way to try again short of leaving and reopening the page.

The page should show a short message in the header when loading fails, is cancelled or finds nothing. Tapping the message should load the post again. Until a post has been shown, the empty detail layout should be hidden.

Repeated taps, or repeated calls to the public load method while a request is still running, must not send parallel requests. A call made during an in-flight load is simply ignored.

Right now `loadDetail` builds the request, shows `loadingPopup`, and hands a callback to `TrStatic.sendGetRequest`. Only `onResult` and `onFinished` do anything. `onError` and `onCancelled` are empty bodies. In `onResult`, an empty `dataList` simply returns. The inline comment says so plainly: "an empty list leaves the page unfilled".

Inside those early exits nothing else touches the header. The `rootView` inflated from `R.layout.item_square_detail` was already added to the panel by `initView`, so it stays on screen with whatever the layout holds by default. The loading popup disappears in `onFinished`, and the reader is left looking at a blank author block with no hint that anything went wrong.

The cause is simply that the page has no failure state at all. Every path other than a non-empty result ends the same way as a success that happened to fill nothing. There is also no way back in: `loadDetail` is public, but nothing on screen calls it, so a dropped connection means the whole page is dead until the activity is recreated.

I want one visible status line that covers all three unhappy outcomes: an error, a cancellation, and an empty list. Tapping it runs `loadDetail` again.

The most natural home for it is the comment panel's header, since that is where `initView` already places the detail view and the banner via `request.addHeaderView`. I will create a plain `TextView` in code and add it as a header between `rootView` and the banner. That keeps the banner in its current place below the detail, and it needs no new layout resource and no knowledge of the inner structure of `item_square_detail`.

I considered wrapping `rootView` and the status line in a new `LinearLayout` and adding that single container instead. It would change what the panel receives as its first header and what `rootView`'s parent is. Other code, probably in `BasePage`, may rely on that. A separate header view is the smaller, safer step.

The status view gets the same `LinearLayout.LayoutParams` of full width and wrap-content that the other two headers use. It gets padding derived from the display density so it stays readable, centred text via `Gravity`, and it starts `GONE`. Only `Gravity` needs a new import. `TextView`, `LinearLayout` and `View.OnClickListener` are already used in this file.

Retry opens a second problem: concurrency. Once a tap can call `loadDetail`, a quick double tap would send two `/squareDetail` requests. Each would run `photos.clear()`, swap the `photos` field and call `adapter.refresh`, racing each other. A `loading` flag fixes this. It is set on entry, a call that finds it set returns immediately, and it is cleared in `onFinished`. That is the one place the existing comment already relies on running after a result, an error or a cancellation alike.

This is a behaviour change for any outside caller of the public `loadDetail`: a call made while a request is in flight is now ignored rather than issuing a second request. I accept that deliberately and name it in the task.

For the empty header I track whether a post has ever been shown, with a `loaded` flag. A success path sets it, makes `rootView` visible and hides the status line. I do this right after `dataList.get(0)` is cast to `SquareBean`, before the field filling starts.

A failure before any success hides `rootView`, so the reader sees only the message instead of a blank avatar and name. A failure after a success leaves the already-rendered post visible and just shows the message beneath it. Throwing away good content because a later reload failed would be worse than the current behaviour.

At the start of each load the status line is hidden again, so a retry does not keep the old error text on screen while the popup spins.

The helpers check `statusView` for null. `loadDetail` is public and could in principle be reached before `initView` creates the view. They do not guard `rootView`, because `onResult` already dereferences it whenever a post is found, though the error, cancellation and empty-result paths now dereference it too.

Take a first load against an unreachable server. Today `onError` does nothing, `onFinished` dismisses the popup, and the header shows the inflated layout with empty name and time fields. Afterwards `rootView` is `GONE` and the status line reads "加载失败，点击重试". One tap calls `loadDetail`, which hides the status line, shows the popup and sends the request again.

Take a server that answers with an empty list. Today the method returns silently. Afterwards the status line reads "没有找到这条内容，点击重试" and the detail view is hidden. A result with one `SquareBean` behaves exactly as before: the avatar fallback, summary, time, photo selection, stype branching and span choice are untouched. The only additions are that the status line is hidden and `rootView` is made visible.

The toast for an empty `memberId` stays, and the request is still sent. I am not turning that into a status message, because it reports a caller mistake rather than a load failure.

A test should pin down several things. Error, cancellation and empty result each make the status line visible with their own text, and each hides `rootView` only when nothing was loaded before. A success hides the status line. A second `loadDetail` call before `onFinished` sends no request. Once `onFinished` has run, a tap on the status line sends exactly one new request.

Several comments have to follow the code. These are the class header, the note about an empty list leaving the page unfilled, the note about header order in `initView`, and the closing note listing which fields the response handler needs, which now includes `statusView`.

@@ -5,7 +5,9 @@
  * summary. It then shows either a video cover that opens BigVideoActivity or an image grid whose
  * column count follows the photo count. Tapping a grid image opens a full-screen viewer over the
  * same photo list. The type and member id are read when initView calls loadDetail, so they must be
- * set before it.
+ * set before it. When the load fails, is cancelled or finds no post, a status line below the detail
+ * view says so, and tapping it loads the post again. Until a post has been shown, the empty detail
+ * view is hidden in that case.
  */
 package app.square.detail;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,28 @@
     private final String tag = "VideoPlayActivity";
     private String extra = null;
     private RelativeLayout wrapper = null;
+    // Sits between the detail view and the banner. It stays hidden until a load fails, is
+    // cancelled or finds no post, and tapping it runs loadDetail again.
+    private TextView statusView;
+    // True while a detail request is in flight, so a second call or tap cannot start another one.
+    private boolean loading = false;
+    // True once a post has been shown; a later failure then keeps that content on screen.
+    private boolean loaded = false;
 
     public SquareDetailPage(Activity activity, CommentPanel request) {
         super(activity, request);
     }
 
     public void loadDetail() {
+        // Only one request runs at a time; a call made while one is in flight is ignored. The
+        // flag is cleared in onFinished.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts with the previous failure message hidden.
+        hideStatus();
+
         // The "id" parameter carries this page's type value and "mId" the member id. String
         // concatenation sends a null member id as the text "null".
         RequestParams params = TrStatic.buildRequest(TrStatic.apiUrl + "/squareDetail");
@@ -88,13 +107,17 @@
             @SuppressLint("InvalidWakeLockTag")
             @Override
             public void onResult(String result, int code) {
-                // Takes only the first item; an empty list leaves the page unfilled.
+                // Takes only the first item; an empty list shows the status line with a retry
+                // message instead of filling the page.
                 final List<?> dataList = ResultParser.parseEncryptedResultList(result, SquareBean.class).getDataList();
                 if (dataList.isEmpty()) {
+                    showFailure("没有找到这条内容，点击重试");
                     return;
                 }
                 // Only the first record is used, even when the result list holds several.
                 final SquareBean square = (SquareBean) dataList.get(0);
+                // A post was found, so the detail view is shown and any failure message hidden.
+                showLoaded();
                 // A missing avatar is replaced by a fixed image URL before it is loaded into the
                 // header.
                 if (StringUtils.isEmpty(square.getAvatar())) {
@@ -182,17 +205,51 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showFailure("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                showFailure("加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 loadingPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the page as showing a post: the detail view becomes visible and the status line is
+     * hidden.
+     */
+    private void showLoaded() {
+        loaded = true;
+        rootView.setVisibility(View.VISIBLE);
+        hideStatus();
+    }
+
+    /**
+     * Shows the status line with the given message. When no post has been shown yet, the empty
+     * detail view is hidden so the header does not show a blank author block; otherwise the post
+     * already on screen stays.
+     */
+    private void showFailure(String message) {
+        if (!loaded) {
+            rootView.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     public void initView() {
@@ -205,8 +262,29 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         rootView.setLayoutParams(layoutParams);
-        // The detail view is added before the banner, so it sits above it in the panel's header.
+        // The detail view and the status line are added before the banner, so they sit above it
+        // in the panel's header.
         request.addHeaderView(rootView);
+
+        // The status line is hidden until a load fails or finds no post. Tapping it loads the
+        // post again; loadDetail ignores the tap while a request is still running.
+        statusView = new TextView(context);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusView.setLayoutParams(statusParams);
+        int statusPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        request.addHeaderView(statusView);
 
 
         View adview = LayoutInflater.from(context).inflate(com.example.threelibrary.R.layout.comment_item_banner, null);
@@ -291,8 +369,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Loading starts last because the response handler needs rootView, recyclerView and
-        // adapter, which are all assigned above.
+        // Loading starts last because the response handler needs rootView, statusView,
+        // recyclerView and adapter, which are all assigned above.
         loadDetail();
     }
 
